Prayer groups can only be loaded as a whole list today. There is no way to ask which groups a particular god belongs to, so a god's page cannot point to the groups that include it. The god keys are also taken from the God attribute exactly as written between the '#' separators. A stray space or a doubled '#' therefore produces a key that matches no god and shifts the positions of the keys after it. Keys should come out clean and in order, and it should be possible to look up the groups, in file order, that contain a given god key.

Today getGodGroup parses the raw XML with SAX. For each Item element it builds a GodGroupInfo whose gods field is Arrays.asList over attributes.getValue("God").split("#"). The split is the only processing the value gets. The keys keep whatever whitespace surrounds them in the XML, and an empty segment between two separators becomes an empty key. String.split drops trailing empty strings, so a trailing '#' is harmless. A doubled '#' in the middle, or a leading '#', is not.

That matters because callers rely on position. The group dialog asks for gods.get(0), get(1) and get(2) and resolves each through GodInfo.getGodByKey. Take "a##b#c": the present code gives [a, "", b, c], and the dialog looks up "" as its second god and b as its third, never reaching c. Take " a # b #c": it gives [" a ", " b ", "c"], and the first two lookups probably fail because the god keys themselves carry no padding. With clean parsing both inputs give [a, b, c], and the dialog sees the three gods the author meant.

The second need is the reverse lookup. Nothing in this class answers "which groups list god x". A caller would have to load every group and scan the raw lists itself. That scan is exactly where padded or empty keys cause quiet mismatches, so the two concerns belong together. The lookup is only trustworthy once the keys are normalised.

I want to move the splitting into a small private static helper, parseGods. It splits on '#', trims each part, skips parts that are empty after trimming, and returns them in their original order in an ArrayList. Using ArrayList instead of Arrays.asList means java.util.Arrays is no longer used, so that import goes. The list also stops being fixed-size. No caller depends on that, since they only read from it.

The missing-attribute case has to behave as it does now. Currently a missing God attribute makes split throw NullPointerException, the inner catch prints it, and only that item is skipped. parseGods calls raw.split on the value without a null check, so the same exception arises at the same point and the same catch handles it. I keep the comment above that line, reworded to say the exception now comes from parseGods. I also note the throw in the helper's own comment so nobody adds a silent null guard later and starts producing groups with no gods.

For the lookup I add an instance method, containsGod, and a static method, getGroupsOfGod(Context, String). containsGod trims the requested key and returns false for a null key, a blank key, or a null gods list. Otherwise it checks membership in gods. getGroupsOfGod calls getGodGroup and keeps, in file order, the groups whose containsGod is true. I build it on getGodGroup and do not duplicate the SAX handler. That way there is one parser, and any future change to how items are read applies to both paths. It re-reads the resource on each call, just as getGodGroup already does. I leave that alone because the file is small and caching is a separate concern. A blank key matches nothing, which is consistent because parseGods never stores an empty key.

The file's header comment currently gives the example "a#b#c" gives [a, b, c]. That stays true, but it no longer describes the rules. I'm rewriting it to state the trimming and dropping with the example "a# b##c " giving [a, b, c], and to mention the reverse lookup. The field comment on gods gets a short note that its keys are trimmed and non-empty.

Some edge cases. A God value of only separators and spaces, such as " # ", used to give [" ", " "] and now gives an empty list. The item is still added, as before. The dialog would fail by get(2) in either case, so nothing there gets worse. A value with more than three keys keeps all of them in order. Name and Introduce are untouched. Items keep their file order, and a parse failure still returns what was built so far.

A test should pin down several things. "a##b#c" and " a # b #c" both yield [a, b, c], and "a#b#" yields [a, b]. An Item without God is skipped while its neighbours are still read. With a fixture where the first and third groups list b, getGroupsOfGod for " b " returns those two groups in that order, and getGroupsOfGod for null or "" returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the prayer-group definitions from the raw XML resource god_group_xml. getGodGroup parses
  * it with SAX, and each element named Item, in any letter case, becomes one GodGroupInfo built
- * from its Name, Introduce and God attributes. God is split on '#' into the group's god keys, so
- * "a#b#c" gives [a, b, c].
+ * from its Name, Introduce and God attributes. God is split on '#' into the group's god keys;
+ * each key is trimmed and empty keys are dropped, so "a# b##c " gives [a, b, c].
+ * getGroupsOfGod answers the reverse question: which groups, in file order, list a given god key.
  */
 package predictor.ui.worship;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -33,6 +33,7 @@
     public String introduce;
 
     //神明keys
+    // Trimmed and non-empty, in the order they appear in the God attribute.
     public List<String> gods;
 
 
@@ -52,10 +53,9 @@
                             GodGroupInfo item = new GodGroupInfo();
                             item.name = attributes.getValue("Name");
                             item.introduce = attributes.getValue("Introduce");
-                            // Arrays.asList gives a fixed-size list. A missing God attribute
-                            // throws NullPointerException, which the catch below turns into
-                            // skipping just that item.
-                            item.gods = Arrays.asList(attributes.getValue("God").split("#"));
+                            // A missing God attribute throws NullPointerException in parseGods,
+                            // which the catch below turns into skipping just that item.
+                            item.gods = parseGods(attributes.getValue("God"));
 
                             godGroupInfos.add(item);
                         } catch (Exception ex) {
@@ -74,4 +74,40 @@
 
         return godGroupInfos;
     }
+
+    /**
+     * Returns the groups, in file order, whose god keys include godKey. The key is trimmed
+     * before comparison; a null or blank key matches no group.
+     */
+    public static List<GodGroupInfo> getGroupsOfGod(Context context, String godKey) {
+        List<GodGroupInfo> result = new ArrayList<GodGroupInfo>();
+        for (GodGroupInfo info : getGodGroup(context)) {
+            if (info.containsGod(godKey)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    //是否包含该神明
+    public boolean containsGod(String godKey) {
+        if (godKey == null || gods == null) {
+            return false;
+        }
+        String key = godKey.trim();
+        return key.length() > 0 && gods.contains(key);
+    }
+
+    // Splits a God attribute value on '#', trims each key and drops the empty ones, keeping
+    // their order. Throws NullPointerException when raw is null.
+    private static List<String> parseGods(String raw) {
+        List<String> keys = new ArrayList<String>();
+        for (String part : raw.split("#")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
